The title of the transfer card, "Sending to …" or "Receiving from …", is always held to one line, so a long peer name ends in an ellipsis and the card offers no way to read the rest. Two devices whose names differ only near the end then look the same. Let the user tap a cut-off title to see it in full, and tap again to return to one line. A title that already fits should look as it does now and not respond to taps. The card's parameters should stay as they are.

The title Text builds its string from session.direction and formatPeerName(session.peerName), and it always sets maxLines = 1 with TextOverflow.Ellipsis. The column around it has weight 1.0F, so it gets only the width that the icon and spacer leave. The fixed prefix "Sending to " or "Receiving from " uses up part of that width as well. The end of a long peer name is the first thing to disappear, and the end is often what tells two similar devices apart. Nothing on the title reacts to input, so the missing part cannot be recovered from it.

Allowing two or more lines for everyone would be simpler, but it would make the card taller for every long name and would still cut the longest ones. Shrinking the font would hurt a title that is only 14.sp already. The file already has a pattern for details on demand: a tap on the list header flips a Boolean state. I want the same interaction on the title, with one line as the resting state.

The expanded parameter cannot serve for this, because it belongs to the file list and is shared with the list header. The title needs its own state. Adding a parameter for it would burden callers with a purely visual detail, so I keep it inside the composable with remember and mutableStateOf and read it through .value, as the file does with expanded. The signature then stays the same, and the KDoc should say that this one piece of state belongs to the card and is not reported back.

The title should be tappable only when something is hidden, otherwise a short name would ripple and do nothing useful. String length cannot decide that, since it depends on width, font and font scale. The text layout knows the answer, so onTextLayout stores hasVisualOverflow in titleCutOff. It does so only while the title is held to one line. Once the full title is showing, nothing overflows, and recording that would remove the clickable modifier and leave the user unable to collapse it again. For a title that fits, I pass a plain Modifier instead of clickable with enabled set to false, because the latter would make a screen reader announce the title as a disabled control.

Both states are keyed on the finished title string. If the card is reused for another peer, or the direction changes, the new title starts on one line and is measured afresh. Keying on session would be worse: a batch object that is replaced as progress advances could collapse the title while the user is reading it. For the same reason I compute the string once in a local value and use it both as the key and as the text.

Take an outgoing batch whose formatted peer name is "Living room tablet on the second floor", on a card too narrow for the whole title. Today the user sees the start of "Sending to Living room tablet on the second floor" followed by an ellipsis, and a tap on the title itself does nothing. With the change the first view is the same, but titleCutOff becomes true. A tap raises maxLines from 1 to Int.MAX_VALUE and the whole name wraps below, and a second tap restores the single line. With the name "Tablet" and enough room, hasVisualOverflow is false, so the title has no click handler and looks exactly as before.

If the card becomes wider while the full title is showing, the title stays tappable until it is collapsed, and the next one-line layout then corrects the flag. That seems harmless. If a caller wraps the whole card in its own click handler, a tap on a cut-off title would now go to the title instead, which still has to be checked. It is also worth checking that formatPeerName does not shorten names itself, because this change can only reveal what that function returns.

A Compose UI test should render the card at a narrow width with a long name and assert that the title has a click action, grows on the first tap and returns to its earlier height on the second. A second case with a short name should assert that there is no click action. A third should expand a long title, switch to a different long peer name and check that the new title starts on one line.

@@ -4,7 +4,8 @@
  * buttons. Almost every figure arrives precomputed from the caller. From the batch it reads only
  * the direction, peer name, file count and state, and it passes the batch on to the action label.
  * The expanded state is shared with the list header, and tapping the header flips it, which shows
- * or hides the file list. Button clicks go straight to the given callbacks.
+ * or hides the file list. A title too long for one line is cut off, and tapping it switches between
+ * the cut and the full text. Button clicks go straight to the given callbacks.
  */
 package app.transfer
 
@@ -29,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +45,8 @@
 
 /**
  * selectedTransfer, progress and the bytes and status arguments are only displayed, never derived
- * here.
+ * here. Whether a long title is shown in full is the card's own state and is not reported to the
+ * caller.
  */
 @Composable
 fun TransferCardContent2(selectedTransfer: BraroMexTransferFile?, session: TransferBatch, expanded: MutableState<Boolean>, tintColor: Color, onDelete: (BraroMexTransferFile) -> Unit, transfers: ArrayList<BraroMexTransferFile>, showActions: Boolean, completedCount: Int, label: String, progressFraction: Float, context: Context, bytesDone: Long, bytesTotal: Long, statusText: String, progress: Float, sortOrder: Int, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit, onRetryClick: () -> Unit) {
@@ -71,21 +75,40 @@
                 modifier = Modifier.width(8.dp),
             )
             // Weight lets the text column take the width left after the icon and spacer, so a long
-            // peer name is ellipsized.
+            // peer name is ellipsized until the title is tapped.
             Column(
                 modifier = Modifier.weight(1.0F),
             ) {
+                val title = if (session.direction == TransferDirection.OUTGOING) {
+                    "Sending to ${formatPeerName(session.peerName)}"
+                } else {
+                    "Receiving from ${formatPeerName(session.peerName)}"
+                }
+                // Both states are keyed on the title, so a different title starts on one line.
+                val showFullTitle = remember(title) { mutableStateOf(false) }
+                val titleCutOff = remember(title) { mutableStateOf(false) }
                 Text(
-                    text = if (session.direction == TransferDirection.OUTGOING) {
-                        "Sending to ${formatPeerName(session.peerName)}"
-                        } else {
-                            "Receiving from ${formatPeerName(session.peerName)}"
-                        },
+                    text = title,
+                    // A title that fits has nothing more to show, so it does not react to taps.
+                    modifier = if (titleCutOff.value) {
+                        Modifier.clickable(
+                            onClickLabel = if (showFullTitle.value) "Show less" else "Show full name"
+                        ) { showFullTitle.value = !showFullTitle.value }
+                    } else {
+                        Modifier
+                    },
                     color = tintColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (showFullTitle.value) Int.MAX_VALUE else 1,
+                    // The full title never overflows; recording that would make it impossible to
+                    // collapse again, so only the one-line layout counts.
+                    onTextLayout = { layout ->
+                        if (!showFullTitle.value) {
+                            titleCutOff.value = layout.hasVisualOverflow
+                        }
+                    }
 
                 )
                 // For example, completedCount 2 in a batch of 5 files with label "Photos" shows
